When the remembered slot holds something other than a ComposableBlock, rememberComposableLambda and rememberCachedLambda fail on a plain cast. The error names types at best, never the call site, so on a screen with several remembered lambdas nobody can tell which one broke. The failure should identify the call and what the slot held. Exception types and successful calls should stay as they are.

Both functions trust that a slot which is not ComposerConstants.EMPTY contains a ComposableBlock, and both enforce that with a bare `as ComposableBlock`. If the slot holds another object, the cast throws a ClassCastException whose text mentions the two classes at most. If the slot holds null, Kotlin throws a NullPointerException saying that null cannot be cast. Neither text contains the `key`, although that is the value that tells one remembered lambda from another. ScreenContent passes three results of rememberCachedLambda with different keys into one call, so a stack trace alone is a weak pointer to the one that failed.

Take key 703270475 with a PaddingLambda as the listener, and suppose the slot contains a String. Today the cast reports only that java.lang.String is not a ComposableBlock. With the new check the message reads "Expected a ComposableBlock in the remembered slot for rememberCachedLambda(key=703270475)", followed by the qualified class name of the PaddingLambda and then "but found java.lang.String". With null in the slot, the same message ends in "but found null". The key is printed as a signed decimal, which is also how callers write it, so it can be searched for directly.

I want one private helper for both functions, so that the wording cannot drift apart. Writing a log line before the cast would be the other route, but then the log entry and the exception can get separated, and the file would need a logger. Replacing a wrong value with a fresh block would be worse, because it would hide a composition whose slots are probably out of step. The helper is inline and takes the call description as a lambda, because this path runs whenever a block is reused, and building a string each time would be wasted work. For rememberComposableLambda the description also includes `definitelyInvalid` as the group, since that function works inside a group of its own.

The exception types need care. A handler further up may distinguish them, so the helper throws NullPointerException for null and ClassCastException for anything else, as the casts do now. I report only the class name of the stored value and not its text, because calling toString on an arbitrary remembered object could be expensive or expose screen data. In rememberComposableLambda the failure still happens before `composer.end(false)`, exactly as with the present cast, so the group is no more and no less closed than before. The branch that creates a block for an empty slot needs no check, because its result is already a ComposableBlock.

A test should put a String and then null into the slot for each function, and assert the exception type, the key, the class of the body and the described content. It should also confirm that a stored ComposableBlock comes back as the same instance, updated with the new body, and that an empty slot still yields a new block.

@@ -37,7 +37,9 @@
             composableLambda = ComposableBlock(block, key, true)
             composer.updateRememberedValue(composableLambda)
         } else {
-            composableLambda as ComposableBlock
+            composableLambda = requireStoredBlock(composableLambda, block) {
+                "rememberComposableLambda(key=$key, group=$definitelyInvalid)"
+            }
             composableLambda.update(block)
         }
         // end(false) closes the group opened by startGroup above; the two calls must stay paired.
@@ -65,13 +67,31 @@
             if (it === ComposerConstants.EMPTY) {
                 ComposableBlock(listener, key, true).also { lambda -> composer.updateRememberedValue(lambda) }
             } else {
-                it
+                requireStoredBlock(it, listener) { "rememberCachedLambda(key=$key)" }
             }
-        } as ComposableBlock
+        }
 
         // update runs on a freshly created block too, not only on a reused one.
         composableLambda.update(listener)
         return composableLambda
+    }
+
+    /**
+     * Returns [stored] as the ComposableBlock that the remembered slot should hold. If it is anything
+     * else, the failure names the call, the class of the new [body] and what the slot held instead.
+     * [describeCall] is evaluated only on failure, because this runs each time a block is reused.
+     */
+    private inline fun requireStoredBlock(
+        stored: Any?,
+        body: Any,
+        describeCall: () -> String,
+    ): ComposableBlock {
+        if (stored is ComposableBlock) return stored
+        val found = stored?.javaClass?.name ?: "null"
+        val message = "Expected a ComposableBlock in the remembered slot for ${describeCall()} " +
+            "with body ${body.javaClass.name}, but found $found"
+        // The exception types are those of a plain cast to ComposableBlock.
+        throw if (stored == null) NullPointerException(message) else ClassCastException(message)
     }
 
     fun areEquivalentStates(state1: ComposerScope2?, state2: ComposerScope2?): Boolean {
